The sport's derived booking duration trusts its three length settings blindly. A negative limit flows straight into the result, so a sport can report a negative duration or a span of 61 minutes from limits of 60 and -1. An increment of zero or below still switches to the "distance between limits" rule. Equal limits with an increment produce a zero-minute duration. Reservations are built from this value, so these inputs should give a sensible duration. Negative limits should count as unset, an increment that is not positive should count as no increment, and equal limits should give that length.

Today getDurationMinutes looks only at whether each field is null. If both limits are non-null, it picks between two rules based on whether lengthIncrementMinutes is null. With no increment it returns Math.max of the two limits. With an increment it returns Math.abs of their difference. If only one limit is non-null, that limit is returned, and otherwise 0. Nothing checks the sign of any value, and nothing checks whether the increment is usable.

That causes several bad results. With min -10 and max -20 and no increment, the method returns -10, a negative duration. With min 60, max -1 and increment 15, it returns Math.abs(-1 - 60) = 61, which is a length nobody configured. With min 60, max 90 and increment 0, it takes the distance branch and returns 30, even though a zero increment cannot describe any sequence of lengths. With min 60, max 60 and increment 15, it returns 0. That is a zero-minute booking for a sport whose only allowed length is an hour. These values probably come from seed data or the server and are copied field by field into the entity. The duration is then passed on when a reservation is built from a newly selected sport, so a bad value surfaces far from its cause.

I want each input to be sanitised once at the top of the method, and then the existing decision tree should run on the cleaned values. A negative limit becomes null, so it falls into the branches that already handle a missing limit. An increment that is zero or negative also becomes null, so the method uses the "no increment" rule. Two small private static helpers do this, one for limits and one for the increment. They are placed at the end of the class so the method itself stays readable. The public fields stay untouched, because other code assigns and reads them directly and the Parcelable round trip relies on them as plain fields.

I considered rejecting bad values by throwing, but that is wrong here. The entity is filled by deserialization and by direct field assignment, so there is no single place to validate, and an exception in a duration getter would break screens that only want to display something. I also considered clamping negatives to zero. But zero is a meaningful limit here: the constructor defaults both limits to 0, and some code fills only the max and the increment while leaving min at 0. Clamping would keep a nonsensical limit in play, while treating it as unset uses the fallback the method already has.

Zero must stay a valid limit for that same reason. When min is 0 and max and increment are both set to the same positive minutes value, the distance is exactly that value. That result must not change, and it does not: min 0, max 45, increment 45 still yields 45. In the distance branch, the only new case is a span of 0. There I return max, which equals min at that point. So 60/60/15 now gives 60 instead of 0, and 0/0/15 still gives 0.

Here are the remaining examples under the new rules. Min -10 and max -20 both become unset, so the result is 0 instead of -10. Min 60, max -1, increment 15 leaves only min, so the result is 60 instead of 61. Min 60, max 90, increment 0 drops the increment, so the result is 90 instead of 30, and a negative increment behaves the same way. Ordinary inputs such as 60/90 with no increment (90) or with increment 15 (30) keep their current results.

Two comments need updating. The constructor's javadoc claims the null branches are reached only when a field is set to null. That is no longer true, since negative limits now reach them too. The file header also says only that one duration is derived, so it should mention that invalid limits are ignored. The method's own javadoc must describe the negative, non-positive-increment and equal-limit cases.

A test should pin down each of these cases: both limits negative giving 0, one negative limit falling back to the other, zero and negative increments using the larger limit, equal limits with an increment giving the limit, and the 0/max/increment combination still giving the increment value.

@@ -1,6 +1,7 @@
 /*
  * Describes a sport with its activity, its instructors and its booking length limits in minutes,
- * and derives one duration from those limits. equals and hashCode look only at id, so two
+ * and derives one duration from those limits, ignoring negative limits and increments that are
+ * not positive. equals and hashCode look only at id, so two
  * instances with the same id count as the same sport whatever their other fields hold.
  */
 package com.brariro.android.entity.specificTypes;
@@ -23,7 +24,7 @@
 
     /**
      * Both limits start at zero, so getDurationMinutes reaches its null branches only after a
-     * caller, Parcelable read or deserialization sets one of them to null.
+     * caller, Parcelable read or deserialization sets one of them to null or to a negative value.
      */
     public SportEntity() {
         minLengthMinutes = 0;
@@ -33,18 +34,25 @@
     /**
      * When both limits are set and there is no increment, it returns the larger limit: min 60 and
      * max 90 give 90. When an increment is set, it returns the distance between the limits: 60 and
-     * 90 with increment 15 give 30. Otherwise it returns whichever limit is non-null, or 0.
+     * 90 with increment 15 give 30, and equal limits give that limit. Otherwise it returns
+     * whichever limit is non-null, or 0. A negative limit counts as null, and an increment that is
+     * zero or negative counts as no increment.
      */
     public int getDurationMinutes() {
-        if (minLengthMinutes != null && maxLengthMinutes != null) {
-            return lengthIncrementMinutes == null
-                    ? Math.max(minLengthMinutes, maxLengthMinutes)
-                    : Math.abs(maxLengthMinutes - minLengthMinutes);
+        Integer min = validLimit(minLengthMinutes);
+        Integer max = validLimit(maxLengthMinutes);
+        Integer increment = validIncrement(lengthIncrementMinutes);
+        if (min != null && max != null) {
+            if (increment == null) {
+                return Math.max(min, max);
+            }
+            int span = Math.abs(max - min);
+            return span > 0 ? span : max;
         } else {
-            if (minLengthMinutes != null) {
-                return minLengthMinutes;
+            if (min != null) {
+                return min;
             } else {
-                return maxLengthMinutes != null ? maxLengthMinutes : 0;
+                return max != null ? max : 0;
             }
         }
     }
@@ -80,4 +88,12 @@
                 '}';
     }
 
+    private static Integer validLimit(Integer minutes) {
+        return minutes != null && minutes >= 0 ? minutes : null;
+    }
+
+    private static Integer validIncrement(Integer minutes) {
+        return minutes != null && minutes > 0 ? minutes : null;
+    }
+
 }
